The bind-screen tests stop at the refusal. When a blank name is turned down, they show that nothing is added, but never that the user can fix the form and carry on from there. The shared binding helper always starts again from the category's list, so a second attempt on a refused screen cannot be expressed with it.

Make it possible to retype number and name on a bind screen that is already open and confirm again. Cover that recovery: the company picked earlier still counts, the last typed values are stored, and payment opens for the new binding. Existing use of the helper must keep working.

The present helper, bind, does two jobs in one go. It walks from the category's list to the bind screen and gets a company picked, then types number and name and clicks 确认绑定. Its closing comment says the screen is returned whatever the outcome, so that callers can keep using it when binding was refused. That promise is only half useful, because the typing and confirming sit inside bind and there is no way to do just that part again.

The consequence shows in the coverage. After a refusal the existing test opens the help dialog and checks that the user still has two bindings. It says nothing about whether the screen stays open, and nothing about whether a corrected form goes through. For a real user that is the next step: read the message, fill in the missing field, press the button again. A screen that lost its company after a refusal, or resent the old values, would pass today.

I move the three lines that fill the fields and confirm into a helper of their own, fillAndConfirm, which takes a bind screen plus number and name. bind calls it at the same point with the same values, and its signature and returned activity are unchanged, so code that uses bind gets the same sequence of actions. The alternative is to give bind an extra parameter for an existing screen, but then one method would have two starting points and a category that is meaningless in one of them. Repeating the three lines in a new test would work too, but the field ids and the button text would then live in two places.

A concrete pair shows the difference. With bind(3, "2000300041", " ") the form is refused as incomplete, both before and after this work. To try again now, a test has to call bind(3, "2000300042", "住户乙"), which clicks 添加缴费户号 on a fresh list and picks a company on a new screen. With the new helper, fillAndConfirm(water, "2000300042", "住户乙") overwrites both fields on the refused screen and clicks confirm there, so whatever company that screen remembers is what gets submitted.

I change the number as well as the name on the second attempt. If only the name changed, a stored number of 2000300041 could not tell me whether the screen read its field again or reused something from the first attempt. Expecting "2000300042 住户乙" in the stored binding settles that for both fields.

For the company I prefer a comparison to a fixed text. The new test first makes an ordinary binding in the same category, then checks that the corrected one carries the same company_name. Both go through the first row of the company list, so the values should match if the refused screen kept its choice. I pass that first screen to next because the started payment screen probably has to be consumed before the following bind looks for its own next activity.

The test should also pin the states in between. After the refusal the toast is 请填写完整, the screen is not finishing, and only the first binding exists. After the correction the toast is 绑定成功, the screen finishes, there are two bindings, and the payment screen holds the binding_id of the second. I also add the not-finishing check to the existing refusal case, next to its help dialog check, since using the screen further only makes sense if it is still open.

One thing still has to be checked when this runs: that the confirm button accepts a second click straight after a refusal. If the app ignores quick repeated clicks, the success toast would not appear, and that would need a look at the screen rather than a looser test. I leave out refusals for a blank number or a missing company, because the exact response to those is not something I can take from this code. The opening description and the comments on bind need to mention the new step so they stay accurate.

@@ -3,7 +3,8 @@
  * company in the company screen. It hands that screen's result back by hand, fills number and
  * name, and confirms. The test checks the success toast, that the bind screen finishes and opens
  * payment for the new account, and that the binding is stored. A blank name is refused and adds
- * nothing.
+ * nothing, but the refused screen stays open: number and name can be corrected there and confirmed
+ * again without picking the company a second time.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -24,7 +25,10 @@
 
 public class LifeBindActivityTest extends AppTestBase {
 
-    /** From the category's list: 添加缴费户号, pick the company, type number and name, confirm. */
+    /**
+     * From the category's list: 添加缴费户号, pick the company, then {@link #fillAndConfirm} with the
+     * number and name.
+     */
     static Activity bind(int cate, String no, String name) {
         Activity list = list(cate);
         click(root(list), "添加缴费户号");
@@ -36,12 +40,20 @@
         // code and intent are fed into the bind screen with the request it started.
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, shadowOf(companies).getResultCode(),
                 shadowOf(companies).getResultIntent());
+        fillAndConfirm(bind, no, name);
+        // Returned whatever the outcome, so callers can check the toast and keep using the screen
+        // when binding was refused, for example to correct it with fillAndConfirm.
+        return bind;
+    }
+
+    /**
+     * Types number and name over whatever the open bind screen holds and confirms. The company is
+     * left as it was picked, so a refused screen can be tried again.
+     */
+    static void fillAndConfirm(Activity bind, String no, String name) {
         ((EditText) bind.findViewById(R.id.life_bind_et_bindnumber)).setText(no);
         ((EditText) bind.findViewById(R.id.life_bind_et_name)).setText(name);
         click(root(bind), "确认绑定");
-        // Returned whatever the outcome, so callers can check the toast and keep using the screen
-        // when binding was refused.
-        return bind;
     }
 
     @Test
@@ -65,6 +77,29 @@
         // The help link next to the number opens a dialog explaining how to find it.
         empty.findViewById(R.id.life_bind_et_living).performClick();
         assertTrue(texts(dialog()).contains("如何获取户号"));
+        assertFalse(empty.isFinishing());
         assertEquals(2, u.lifeBinds.size());
     }
+
+    @Test
+    public void correctsARefusedBindingOnTheSameScreen() {
+        State.User u = resident("13800100052", 0);
+        // Accepted at once, to compare with; next moves past the pay screen it opens.
+        next(bind(3, "2000300040", "住户甲"));
+
+        Activity water = bind(3, "2000300041", " ");
+        assertEquals("请填写完整", toast());
+        assertFalse(water.isFinishing());
+        assertEquals(1, u.lifeBinds.size());
+
+        // Number and name both change, so the stored binding shows what was typed last.
+        fillAndConfirm(water, "2000300042", "住户乙");
+        assertEquals("绑定成功", toast());
+        assertTrue(water.isFinishing());
+        assertEquals(2, u.lifeBinds.size());
+        assertEquals("2000300042 住户乙", vals(u.lifeBinds.get(1), "door_no", "name"));
+        // The company was picked before the refusal and not again since.
+        assertEquals(vals(u.lifeBinds.get(0), "company_name"), vals(u.lifeBinds.get(1), "company_name"));
+        assertEquals(u.lifeBinds.get(1).get("binding_id").getAsString(), ((LifePayActivity) next(water)).bindBean.getBindingId());
+    }
 }
